On the home page audio cards, a course whose discount price is zero but written as "0.00" is shown with a price instead of the "免费" label. Any zero amount should read as free however many decimals it carries, so that users are not shown a price for a free course.

For a card with payType 1, the label is "免费" only when discountPrice is null, empty, or exactly the string "0" or "0.0". Everything else falls to the else branch, which takes the string as oldPrice and treats it as a real price. The cause is that an amount is compared as text, so whether a course looks free depends on how its zero happens to be written. The comment above the condition even records that "0.00" is shown as a price.

I could add "0.00" to the chain of comparisons, but that only moves the gap to the next spelling, such as "0.000" or "00". Comparing the value is the better fit, so I put the decision in a small private function, isFreePrice, which parses the string and checks whether the amount is zero. I use toBigDecimalOrNull with signum rather than BigDecimal equality, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different, which is the same mistake again. It also keeps very small non-zero decimals exact, so they are not rounded to zero.

With discountPrice "0.00", the present condition is false for all of its parts and the card takes the price branch. Under the new condition the string parses to an amount whose signum is 0, so the card shows "免费". With "9.90" the present condition is false, and the new one is false too because signum is 1, so oldPrice is still built from "9.90" as it is today.

Null and empty strings must stay free, so they are handled before parsing. Text that is not a number parses to null and has to count as not free, which keeps it in the price branch where it goes now; a negative amount stays there too. The comment beside the condition becomes false and needs rewriting. A test should pin down null, "", "0", "0.0", "0.00" and "00" as free, and "0.01", "9.90" and a non-numeric string as not free.

@@ -61,6 +61,19 @@
             mDataList.clear()
         }
         mDataList.addAll(list)
+    }
+
+    /**
+     * Whether price stands for a free course: null, empty, or any spelling of zero such as "0",
+     * "0.0" or "0.00". Text that is not a number does not count as free.
+     */
+    private fun isFreePrice(price: String?): Boolean {
+        if (price.isNullOrEmpty()) {
+            return true
+        }
+        val amount = price.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals would tell 0.00 and 0 apart.
+        return amount.signum() == 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,9 +113,8 @@
                 // is shown.
                 when (data.payType) {
                     1 -> {
-                        // Only null, empty, "0" and "0.0" count as free; a value such as "0.00"
-                        // goes to the else branch and is shown as a price.
-                        if (data.discountPrice.isNullOrEmpty() || data.discountPrice == "0" || data.discountPrice == "0.0") {
+                        // The amount decides, not its spelling, so "0.00" is free just like "0".
+                        if (isFreePrice(data.discountPrice)) {
                             holder.binding.price.text = "免费"
                         } else {
                             val oldPrice = "${data.discountPrice}"
